The media picker always allows several files to be chosen. A screen that needs exactly one, such as a picture for a profile, has to accept a list and throw the rest away, and the user is never told that only one counts. Let the caller start the picker with a boolean intent extra named "single". When it is true, choosing a file should take the place of the earlier choice, whether by checkbox, by tapping a cell or by finishing a crop, and the grid should show only the new file as chosen. Without the extra, the picker behaves as it does today.

The picker keeps its choices in mediaSendQueue, an ordered list that, by its own comment, grows until adding stops at five. Nothing in it depends on how the screen was started, so every caller gets a multi-file picker. A caller that wants one file can only take one entry of the result and ignore the others, while the user has seen several cells marked as chosen. That is a poor fit for any one-picture use, and the picker is the only place where it can be put right, because it owns both the queue and the marks on the rows.

A file enters the queue in three places: the checkbox path, the direct tap path and the crop result. Each does the same three things by hand: it marks the file selected, adds it to mediaSendQueue and calls notifyItemChanged for its row. None of them looks at what is already queued as something to be replaced. A single choice rule has to hold in all three, or a crop result could sit beside a video chosen by checkbox.

I want the rule to be replacement and not a cap of one. With a cap, a user who picks the wrong file has to find it in the grid, deselect it and then choose again, which is tiresome once the first file has scrolled away. Replacement is what people expect from a one-of-many choice. It also leaves the existing limit alone: a queue that never holds more than one file cannot reach five, so that limit needs no second number and its message needs no second wording.

The switch is a boolean extra on the intent that starts the activity, read once in the constructor with a default of false. The activity builds this view model with itself and the binding, so the intent is within reach there and the constructor signature can stay as it is. The alternative is another constructor parameter, but then the activity would have to read the extra and pass it on, for no gain. The selected files already leave through intent extras, so an extra on the way in is in keeping.

Since the three places share the same steps, I move them into one private method, queueFile, which takes the file and its position. If single choice is on and something is queued, it clears the selected flag on every queued file and empties the list. Then it marks the new file and adds it. Repeating the replacement in each of the three places would work too, but it would be easy for one of them to drift later.

Redrawing needs some care. The new file's position is known, but the position of the file it replaces is not kept anywhere. I could store it when the file is queued, yet the constructor's background scan adds to the same adapter, and rows probably can move when its list arrives, so a stored position might be stale. When a replacement happens I therefore call notifyDataSetChanged and let the whole grid bind again. That costs more than one row, but it happens once per deliberate choice. In every other case only the one row is notified, exactly as now.

Take two videos, A and then B, chosen by tapping their cells. Under the present lines the queue goes from [A] to [A, B], both are flagged as selected, and two Uris are ready to send. With the extra set to true, the second tap finds A queued, clears its flag, empties the list and adds B, so the queue is [B] and only B is marked. Without the extra the result is still [A, B], in that order, with one row notified per tap.

For the crop path, say A is queued and the user crops image C. The replacement runs only where the cropped Uri has already been put into selectFile, so merely opening the cropper does not drop A. Once the crop succeeds the queue is [C], and C carries the cropped Uri. If C itself was the queued file and is cropped again, the code just above takes its old entry out first, so the method finds an empty queue and simply adds C back.

Deselecting the only chosen file keeps working, because that path removes the file and does not pass through the new method. The Send button needs nothing new either: its state follows whether the queue is empty, and a replacement leaves exactly one file in it. The comments that describe the queue as capped at five become incomplete, so they have to mention the single choice case as well.

Tests should pin down that, with the extra true, a second choice through each of the three paths leaves one queued file and clears the first one's flag, and that sending then returns one Uri and one type. They should also check that with the extra absent or false, two choices still give two entries in the order chosen. It is worth confirming on a device that the replaced cell loses its mark, since that relies on the adapter binding its checkbox from the selected flag, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives the media picker screen: it fills a three-column grid with recent media, then merges in
  * the result of a background scan. It tracks the files chosen for sending in a queue capped at
- * five. Tapping a non-GIF image opens the cropper first and queues the cropped file when it
- * returns, while GIFs, videos and checkbox taps toggle selection directly. Sending finishes the
- * activity with the queued Uris and types as index-aligned string lists.
+ * five, or at one when the caller asks for a single file. Tapping a non-GIF image opens the
+ * cropper first and queues the cropped file when it returns, while GIFs, videos and checkbox taps
+ * toggle selection directly. Sending finishes the activity with the queued Uris and types as
+ * index-aligned string lists.
  */
 package chat.nest.messenger.chatting;
 
@@ -43,12 +44,22 @@
     private int selectPosition;
 
     /**
-     * Files chosen for sending, in the order they were chosen; adding stops at five.
+     * Files chosen for sending, in the order they were chosen; adding stops at five. In single
+     * choice mode a new file replaces the one already here.
      */
     private ArrayList<MediaFile> mediaSendQueue = new ArrayList<>();
+
+    /**
+     * True when the caller started the picker with the boolean extra "single", which allows only
+     * one chosen file at a time.
+     */
+    private boolean singleChoice;
 
     public AlbumListViewModel(Activity activity, ViewDataBinding binding) {
         super(activity, binding);
+
+        // Callers that do not pass the extra get the usual multiple choice.
+        singleChoice = activity.getIntent().getBooleanExtra("single", false);
 
         mediaList = activity.findViewById(R.id.albumList);
 
@@ -94,9 +105,7 @@
                     return;
                 }
 
-                obj.setSelected(true);
-                mediaSendQueue.add(obj);
-                adapter.notifyItemChanged(pos);
+                queueFile(obj, pos);
 
             }
 
@@ -143,9 +152,7 @@
                         });
                         return;
                     }
-                    obj.setSelected(true);
-                    mediaSendQueue.add(obj);
-                    adapter.notifyItemChanged(pos);
+                    queueFile(obj, pos);
 
                 }
 
@@ -184,9 +191,7 @@
                 // The cropped Uri replaces the original in the MediaFile, so sending uses the
                 // cropped image.
                 selectFile.setUri(resultUri);
-                selectFile.setSelected(true);
-                mediaSendQueue.add(selectFile);
-                adapter.notifyItemChanged(selectPosition);
+                queueFile(selectFile, selectPosition);
                 if(mediaSendQueue.size() > 0) {
                     getActivity().findViewById(R.id.btnSend).setEnabled(true);
                     ((ButtonTextView)getActivity().findViewById(R.id.btnSend)).setTextColor(Color.parseColor("#000000"));
@@ -200,6 +205,31 @@
                 // unchanged.
                 showAlert(R.string.ALERT_IMAGE_CROPING, view -> { });
             }
+        }
+    }
+
+    /**
+     * Marks a file as selected, adds it to the end of the queue and redraws its row. In single
+     * choice mode the file queued before is deselected and dropped first.
+     */
+    private void queueFile(MediaFile file, int pos) {
+        boolean replacing = singleChoice && mediaSendQueue.size() > 0;
+        if(replacing) {
+            for(MediaFile queued : mediaSendQueue) {
+                queued.setSelected(false);
+            }
+            mediaSendQueue.clear();
+        }
+
+        file.setSelected(true);
+        mediaSendQueue.add(file);
+
+        // The row of a replaced file is not remembered, so the whole grid is redrawn then.
+        if(replacing) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapter.notifyItemChanged(pos);
         }
     }
 
